Tapping a section chip in the table of contents moves the item list to that section, but the reader then has no quick way back to the entries they were looking at. Tapping the same chip again only goes to the same section.

A second tap on that chip, while the section's first item is in view, should bring the list back to where it was. After hopping across several chips, this means the place before the first hop. Once the reader drags the list, or its contents change, a chip tap should simply go to its section as today.

onSectionClicked has a single outcome today. It looks up the first row in tocAdapter.items whose navigationItemType equals the chip's type and passes that index to scrollToItem. Nothing records what the list was showing before the jump, so the previous place is lost as soon as the list moves. In a long table of contents, a quick glance at another section costs the reader a manual scroll back.

A repeated tap on the same chip has no useful meaning at present. The lookup depends only on the items and the chip, so with unchanged items it gives the same index again. The reader is already at that section, so the second tap has little left to do. That makes it a natural gesture for going back, because it takes away nothing that people rely on and needs no new control in the layout.

The fragment needs two pieces of state: the position to return to and the chip that was tapped last. I keep them as private fields beside sectionAdapter, with RecyclerView.NO_POSITION meaning that there is no place to return to. That constant is -1, the same value that indexOfFirst gives when no row matches, so one constant covers both cases in onSectionClicked.

For the remembered place I take the visible row closest to the middle of the list. The first visible row is the obvious alternative, but I want to return through scrollToItem, like every other jump in this handler. Its smooth scroller is probably a centring one, judging by the class name CenteringSmoothScroller, so the middle row is the one that reproduces the old view best. If accessibility handling places the row at an edge instead, the reader still gets back to an entry that was on screen.

I also consider restoring the exact pixel offset through the layout manager. That would be more precise, but it would bypass scrollToItem and whatever that function does for accessibility and for the hosting sheet. Going back should behave like any other chip scroll, so I accept landing on a row rather than on an exact offset.

Take a list of 60 items showing rows 10 to 20, with row 15 in the middle, and a chip whose first item is at index 48. Today the first tap calls scrollToItem(48), and the second tap calls scrollToItem(48) again. With the new behaviour the first tap stores 15 and calls scrollToItem(48). Once row 48 is in view, the second tap clears the stored place and calls scrollToItem(15). A third tap after that starts the cycle again.

The second tap must not count as a return while the list is still travelling. An impatient double tap would otherwise send the list back before the section ever appears. So I require the section's first item to lie between the first and last visible positions. In the example, if the second tap comes while rows 25 to 35 are showing, index 48 is outside that range, so the handler calls scrollToItem(48) again and 15 stays stored.

The same visibility check helps when the list moves without a finger drag, for instance through a mouse wheel or an accessibility scroll action. If the section has left the screen, the chip takes the reader there, which is what it does now. The stored place may then be older than the latest position, but the chip never refuses to go to its section.

Hopping between chips needs a decision. Suppose the reader is at row 15, taps a chip that leads to index 0, and then taps another that leads to index 48. I store a place only when none is stored, so 15 survives the second jump, and tapping the second chip again returns to 15. Storing a place on every jump would return to the top section instead, which is just another stop on the tour. It would also risk storing a row that happens to be passing through the middle during an animation.

A drag on the item list means that the reader has chosen a new place, so the old one should be dropped. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this. Smooth scrolls started in code report the settling state, so a chip jump does not erase its own return place. I attach the listener in onViewCreated next to the adapter. The listener belongs to the list, so each view needs it attached anew, just like the adapter and the layout manager.

The stored position is an index, so it becomes meaningless when rows are inserted or removed. Expanding or collapsing an item probably reaches the fragment as a new value of navigationItems, and so does any other change to the contents. I clear the state in that observer, before ListActionFunction handles the new value. This one place covers every source of change, and it also covers a recreated view, because observing with a new lifecycle owner delivers the current value again. Following an item across list versions would need a stable identity for it, which I would have to check first, and it seems too much for a convenience.

When a chip has no matching row, the index is -1. The present comment says that scrollToItem then does nothing. I return early instead, so that such a tap neither stores a place nor replaces the last chip. The visible result is the same as before, but the comment has to change because the call no longer happens. If no row has been laid out yet, the middle lookup yields NO_POSITION, nothing is stored, and the chip still scrolls to its section. One small gap remains: a third tap during the return animation stores whichever row is in the middle at that moment, which I consider harmless.

The rest of the program should not notice the change. ListActionFunction declares a private extension property on TocFragment, and BottomSheetSlideCallback checks whether its toc is a TocFragment. Neither depends on how a chip tap is handled. All the new members are private, and the signature of onSectionClicked stays as it is, so the adapter's method reference still fits.

A test should pin down the sequence of positions the list is sent to. With the 60 items above, two settled taps on one chip should give 48 and then 15, while a second tap before row 48 is visible should give 48 twice. Two different chips followed by a repeat of the second should end at 15. A drag between the two taps, or a new navigationItems value, should make the second tap go to 48 again. A chip without matching rows should leave both the list and the stored place alone.

@@ -3,8 +3,9 @@
  * navigation items. onCreateView binds both lists by hand, and onViewCreated attaches the adapters
  * and observes TocViewModel's navigationItems. Tapping an item asks the activity-level
  * ReaderViewModel to navigate. Toggling an item expands or collapses it through the navigator.
- * Tapping a chip scrolls the item list to the first item of that chip's type. onDismissCallback
- * runs when the fragment is destroyed.
+ * Tapping a chip scrolls the item list to the first item of that chip's type, and tapping it again
+ * while that item is visible scrolls back to where the list was before. onDismissCallback runs when
+ * the fragment is destroyed.
  */
 package toc.ui
 
@@ -73,6 +74,12 @@
 
     val sectionAdapter = SectionChipAdapter(::onSectionClicked)
 
+    // Where the item list was before the first chip jump, or NO_POSITION when there is no place to
+    // return to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    // The chip behind the latest jump; only a tap on a chip of the same type can return.
+    private var lastJumpSection: NavigationSectionChipItem? = null
+
     private fun onItemSelected(item: NavigationItem, position: Int) {
         // Items whose zalnoZoNavigationItem is null are ignored, so the title is neither refreshed
         // nor navigated for them.
@@ -96,12 +103,40 @@
     }
 
     private fun onSectionClicked(section: NavigationSectionChipItem) {
-        // indexOfFirst yields -1 when no row has the chip's type, and scrollToItem then does
-        // nothing.
+        // indexOfFirst yields -1, the value of NO_POSITION, when no row has the chip's type. Such
+        // a tap is ignored and leaves the return place alone.
         val position = tocAdapter.items.indexOfFirst {
             it.navigationItemType == section.navigationItemType
         }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isReturnTap(section, position)) {
+            val target = returnPosition
+            clearReturnPlace()
+            scrollToItem(target)
+            return
+        }
+        // Kept while hopping from chip to chip, so the way back leads to the place before the
+        // first hop.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = findCenteredPosition()
+        }
+        lastJumpSection = section
         scrollToItem(position)
+    }
+
+    // A repeated tap returns only once the section's first item is in view. Until then, such as
+    // during the smooth scroll, it goes to the section again.
+    private fun isReturnTap(section: NavigationSectionChipItem, sectionPosition: Int): Boolean {
+        return returnPosition != RecyclerView.NO_POSITION &&
+            lastJumpSection?.navigationItemType == section.navigationItemType &&
+            isItemVisible(sectionPosition)
+    }
+
+    private fun clearReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        lastJumpSection = null
     }
 
     override fun onCreateView(
@@ -141,6 +176,7 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext()))
         recyclerView.setAdapter(tocAdapter)
+        recyclerView.addOnScrollListener(returnPlaceScrollListener)
         recyclerView.addItemDecoration(
             DividerItemDecoration(
                 ContextCompat.getDrawable(
@@ -159,7 +195,11 @@
         val observable = tocViewModel.navigationItems
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment itself lives on.
-        observable.observe(viewLifecycleOwner, Observer { ListActionFunction(this, 2)(it) })
+        observable.observe(viewLifecycleOwner, Observer {
+            // A new list can shift every row, so a remembered position no longer means anything.
+            clearReturnPlace()
+            ListActionFunction(this, 2)(it)
+        })
     }
 
     fun scrollToItem(position: Int) {
@@ -187,6 +227,41 @@
         }
     }
 
+    private fun isItemVisible(position: Int): Boolean {
+        val layoutManager = binding.secondList.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    // The visible row closest to the middle of the item list, or NO_POSITION when no row is laid
+    // out.
+    private fun findCenteredPosition(): Int {
+        val recyclerView = binding.secondList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val center = recyclerView.height / 2
+        return (first..last).minByOrNull { position ->
+            val child = layoutManager.findViewByPosition(position)
+            if (child != null) abs((child.top + child.bottom) / 2 - center) else Int.MAX_VALUE
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    // Dragging the item list means the reader has picked a new place. Scrolls started in code
+    // never enter the dragging state, so a chip jump keeps its own return place.
+    private val returnPlaceScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearReturnPlace()
+            }
+        }
+    }
+
     // Keeps horizontal swipes on the section list from being taken over by the parent view
     private val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.OnItemTouchListener {
         private var mPreviousX = 0.0f
